Cell values can be held and read but not calculated with. Anyone totalling or comparing budget cells has to unwrap them and test their types by hand, and getDecimal answers zero for missing or unreadable content just as for a real zero, so bad text vanishes into a total. KDValue should support adding, subtracting, scaling and totalling without altering its operands, keep empty cells empty, refuse text that is no number, and say whether a number is really there. A number inside another IKDValue must count as one however it is wrapped. Existing getDecimal results for text and null stay.

KDValue holds a single field, and its number-reading side consists of isDecimal and getDecimal. isDecimal is a test on how the value is stored: true only when the field is a BigDecimal. getDecimal is more generous, because it also parses text after trimming it, and it falls back to BigDecimal.ZERO when parsing fails or when there is nothing to parse. Nothing between those two tells a caller that a zero is only a fallback.

That gap matters as soon as cells are combined. OlapServiceCaller already merges two rows by wrapping both sides, testing isDecimal on each, adding the two getDecimal results, and otherwise letting the later row win. That is a reasonable rule for that place, but it has to be spelled out by hand, and a numeric text on either side makes it drop the earlier amount. The value class knows what it holds, so the arithmetic belongs there.

I want four operations: add, subtract, multiply by a plain BigDecimal factor, and a static sum over a series of values. I also want an isNumeric test beside isNull. Each operation returns a fresh KDValue. The class has setters, and KDValue.TRUE is handed to several requests as a shared object, so an add that wrote into its own receiver would invite changes to an object somebody else is holding. The class comment should say that operands are left alone, because the name add alone could suggest otherwise.

The first decision is what an empty cell means. Counting null as zero everywhere would be simple, but then a total over nothing but empty cells would come out as 0, and a cell that was never filled would look as if someone had entered zero. So I treat an empty side as zero only when the other side has content, and two empty sides give an empty value. sum starts from an empty KDValue and adds item by item, which gives it the same rule without any code of its own.

Blank text deserves the same treatment as null in arithmetic. A value of "" or "   " is a String, so isNull says false for it, and today getDecimal reaches the parser, catches the NumberFormatException and returns zero. Refusing such a cell in a sum would be harsh, since blank text carries no amount to lose. A small private check on null or trimmed-empty text covers both, and isNull keeps its present meaning because other code may rely on it.

Text that has content but is no number is different. If a cell holds "n/a", getDecimal today gives zero, and a total built on it is silently short. In the new operations I throw an IllegalArgumentException that carries the text, as in "Not a number: n/a". I considered skipping such cells, but that is the same silent loss under another name. A caller who really wants to pass over them can ask isNumeric first, which makes the choice explicit.

getDecimal itself has to keep its results. I would move its body into a private readNumber that returns null where the present code returns zero, and let getDecimal turn that null back into BigDecimal.ZERO. isNumeric then only asks whether readNumber found something, and the operands of the arithmetic use the same method. That keeps one parsing rule, so isNumeric and getDecimal cannot drift apart. The comment beside the parse, which says unparsable text and null give zero, has to shrink, because that is no longer decided there.

Take " 12.50 " and the number 3. At present isDecimal is false for the first, so a merge that insists on isDecimal does not add them at all, although getDecimal would read 12.50. With the new code, isNumeric is true for that text and adding 3 to it gives a KDValue holding 15.50. For "n/a" and 3, getDecimal still gives zero for the text, isNumeric is false, and the addition throws rather than answering 3.

There is a second cause of lost numbers in normalize. For an IKDValue argument it returns the inner getValue() unchanged. If another implementation keeps an Integer 7, the constructor stores that Integer raw: isDecimal is false, isString is false, and getDecimal falls through both branches to zero. valueOf does not have this problem, because it unwraps first and passes the content to the constructor, which normalizes it. So the same object yields 7 through one door and zero through the other.

Arithmetic built on top of that would misreport such a value as not a number, so I fix it at the source by running the unwrapped content through normalize again. The Integer 7 then becomes a BigDecimal 7 through the constructor as well. This is a visible change for anyone constructing from such an object, and the right one. Once normalize does this, the separate IKDValue branch in valueOf has no purpose and can go; the KDValue shortcut above it stays, so an existing KDValue is still returned as it is.

The operations accept IKDValue rather than KDValue, so any implementation of the interface can take part, and the argument passes through valueOf. A null argument becomes an empty value there, which fits the empty-cell rule, so a null item in a sum is passed over as well. I leave the interface alone: adding methods to it would burden other implementations, and callers holding only an IKDValue can probably go through valueOf cheaply.

add and subtract differ only in the BigDecimal method they use, so a private combine taking a BinaryOperator holds the empty-cell rule once, at the cost of one import from java.util.function. Subtracting from an empty cell gives the negated amount: empty minus 5 is -5. multiply does not share that path, because an empty cell times any factor should stay empty and not become 0. I leave division out, since it needs a decision on scale and rounding that this class has no basis to make.

The object's serialized shape is not affected. No instance field is added, the serialized content is still the one value, and everything new is methods. I also leave the merge in OlapServiceCaller as it is. Moving it over would change what it does for text, where it currently lets the later row win, and that is a separate decision.

Tests should pin the boundaries: " 12.50 " plus 3 giving 15.50, a real zero being numeric while null, "" and "n/a" are not, and getDecimal still returning zero for those three. They should check that empty plus empty is null, that empty minus 5 is -5, and that an empty value multiplied stays empty. A sum over no items or only blanks must be empty, one containing "n/a" must throw, and operands must be unchanged afterwards. A small IKDValue holding an Integer should give the same decimal through the constructor and valueOf.

@@ -2,18 +2,23 @@
  * Wraps a cube cell value and normalizes what comes in: any Number becomes a BigDecimal, strings
  * stay as they are, other IKDValue objects are unwrapped, and anything else is kept as its
  * toString. The type tests, getDecimal and getString all read that one field. equals and hashCode
- * compare numbers by value, not by scale.
+ * compare numbers by value, not by scale. The arithmetic (add, subtract, multiply, sum) works on the
+ * number held or read from numeric text, leaves its operands alone and answers with a new KDValue.
  */
 package kd.epm.eb.olap.impl.base;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import kd.epm.eb.olap.api.base.IKDValue;
 
 /**
  * A cell value: numbers are kept as BigDecimal, everything else as its text.
+ * <p>
+ * In arithmetic, a value without content (null or blank text) is an empty cell, and text that is not
+ * a number is refused with an IllegalArgumentException instead of being counted as zero.
  */
 public class KDValue implements IKDValue, Serializable {
 
@@ -40,10 +45,19 @@
         if (value instanceof KDValue) {
             return (KDValue) value;
         }
-        if (value instanceof IKDValue) {
-            return new KDValue(((IKDValue) value).getValue());
-        }
         return new KDValue(value);
+    }
+
+    /**
+     * The total of the given values. Empty cells are passed over; a total over nothing but empty
+     * cells is itself empty, so it can be told from a total of zero.
+     */
+    public static KDValue sum(Iterable<? extends IKDValue> values) {
+        KDValue total = new KDValue();
+        for (IKDValue item : values) {
+            total = total.add(item);
+        }
+        return total;
     }
 
     private static Object normalize(Object value) {
@@ -56,7 +70,9 @@
             return new BigDecimal(value.toString());
         }
         if (value instanceof IKDValue) {
-            return ((IKDValue) value).getValue();
+            // Another implementation may keep, say, an Integer, so its content goes through the same
+            // rules.
+            return normalize(((IKDValue) value).getValue());
         }
         return value.toString();
     }
@@ -70,6 +86,9 @@
         this.value = normalize(value);
     }
 
+    /**
+     * Tells how the value is kept, not whether it can be read as a number: false for the text "5".
+     */
     @Override
     public boolean isDecimal() {
         return value instanceof BigDecimal;
@@ -86,28 +105,92 @@
     }
 
     /**
-     * The number held, a numeric text read as a number, otherwise zero.
+     * Whether there really is a number, held as such or as numeric text. When this is false, the zero
+     * from getDecimal only stands in for a missing or unreadable number.
+     */
+    public boolean isNumeric() {
+        return readNumber() != null;
+    }
+
+    /**
+     * The number held, a numeric text read as a number, otherwise zero. isNumeric tells a real zero
+     * from that fallback.
      */
     @Override
     public BigDecimal getDecimal() {
+        BigDecimal number = readNumber();
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * The number held or read from numeric text, null when there is none.
+     */
+    private BigDecimal readNumber() {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
         if (value instanceof String) {
             try {
-                // Numeric text is parsed after trimming, so " 12.50 " gives 12.50; unparsable text
-                // and null give zero.
+                // Numeric text is parsed after trimming, so " 12.50 " gives 12.50.
                 return new BigDecimal(((String) value).trim());
             } catch (NumberFormatException e) {
-                return BigDecimal.ZERO;
+                return null;
             }
         }
-        return BigDecimal.ZERO;
+        return null;
     }
 
     @Override
     public void setDecimal(BigDecimal decimal) {
         this.value = decimal;
+    }
+
+    /**
+     * This value plus the other one. One empty side counts as zero, two empty sides give an empty
+     * value.
+     */
+    public KDValue add(IKDValue other) {
+        return combine(other, BigDecimal::add);
+    }
+
+    /**
+     * This value minus the other one, with the same rule for empty sides as add.
+     */
+    public KDValue subtract(IKDValue other) {
+        return combine(other, BigDecimal::subtract);
+    }
+
+    /**
+     * This value times the factor. An empty value stays empty.
+     */
+    public KDValue multiply(BigDecimal factor) {
+        if (hasNoContent()) {
+            return new KDValue();
+        }
+        return new KDValue(operand().multiply(factor));
+    }
+
+    private KDValue combine(IKDValue other, BinaryOperator<BigDecimal> operation) {
+        KDValue right = valueOf(other);
+        if (hasNoContent() && right.hasNoContent()) {
+            return new KDValue();
+        }
+        return new KDValue(operation.apply(operand(), right.operand()));
+    }
+
+    private BigDecimal operand() {
+        if (hasNoContent()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal number = readNumber();
+        if (number == null) {
+            throw new IllegalArgumentException("Not a number: " + value);
+        }
+        return number;
+    }
+
+    private boolean hasNoContent() {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     @Override
